The class holds three coordinates, and nearly every method that touches them spells out the same x, y and z statements again. Two constructors, the copy from another point and two setters each repeat the same assignments. Both additions repeat the same sums, and the equality test writes one tolerance check three times. A slip in one copy would be easy to miss. Please have each of these operations written once and used wherever it applies. This is a clean-up only: results, accepted arguments, exceptions, messages and the treatment of unusual values must stay exactly as they are for callers.

The class does three things to its coordinates over and over: it overwrites all of them, it adds something to all of them, and it compares all of them with another point. Each of these is written out by hand at every site. None of the copies is wrong today, so the need is about maintenance. With three near-identical lines, the classic mistake is a y where a z should be, and the more copies there are, the more chances there are to make it.

The overwriting case is the most widespread. The constructor taking a Point assigns from getX, getY and getZ, the constructor with three doubles assigns its parameters, setXYZ does exactly the same, and set with an array assigns from indices 0, 1 and 2. The two-argument constructor is the same thing again with z fixed at 0. I want one small method, PlaceAt, that writes the three fields, and I want the others to say only where their values come from.

The obvious alternative is to use setXYZ as that shared method, since it already has the right signature. I decide against it because it is public and can be overridden. If a subclass redefines setXYZ, a constructor calling it would run subclass code before the subclass is initialised, and the array setter would suddenly pass through an override it does not touch now. A private method cannot be intercepted in that way, so the present independence of these entry points is kept.

For the two-argument constructor I prefer chaining to the three-argument one with this (x, y, 0). That is the ordinary Java way to express a default, and it states directly that z is zero. The literal widens to the double 0.0, which is the value the field receives today. Callers such as new Point3DF(1,0) in the texture code therefore still get a point at (1, 0, 0), and the integer arguments still convert as before.

The constructor taking a Point cannot chain so neatly, because it has to check p.Dimension() before it reads anything. A this call that read the coordinates would put that reading ahead of the check, and a point of the wrong dimension might then fail differently. So I keep the check and its Error where they stand and call PlaceAt afterwards. The three getters are still called in the order x, y, z.

The array setter has the same constraint. Its length test runs first, and a wrong array leaves the point unchanged. PlaceAt comes after that test, so this remains true. For an example, a point at (0, 0, 0) given the array {1, 2, 3} ends at (1, 2, 3) under the present lines, and under the new ones PlaceAt receives 1, 2 and 3 and stores the same values. An array of length 2 throws the same Error with the same text, before any field is written.

There is one small difference in sequence: the present setter reads an element and stores it before reading the next, while the new one reads all three and then stores. The elements are plain doubles in a separate array, so storing into the fields cannot alter what is read next. Within a single thread the outcome is identical, and nothing in these lines offers any promise about concurrent use.

Addition comes in two forms, one adding a single value to every coordinate and one adding an array member by member. The first is simply the second with the same number three times. I introduce a private ShiftBy that takes one amount per axis and let both call it. Starting from (1, 2, 3), Add with 2 gives (3, 4, 5) now, and ShiftBy with 2, 2 and 2 gives (3, 4, 5) as well. With the array {1, 0, -1}, both versions give (2, 2, 2).

I could instead have Add with a double build a three-element array and pass it to the array version. That removes the duplication too, but it allocates an array for every call and again routes one public method through another that may be overridden. The private helper avoids both costs. The length check stays in the array version, with its IllegalArgumentException and the message "Length of X must be 3.", because the single-value version has no length to check. I also leave that exception type different from the Error thrown by the array setter, since harmonising them would be visible to callers.

The equality test needs the most care. It returns false as soon as one absolute difference is greater than Epsilon, and true if none is. The tempting simplification is to return a conjunction of three less-than-or-equal comparisons. For ordinary numbers that is equivalent, but it is not for NaN. Any comparison with NaN is false, so today a NaN difference does not trigger the false return, and the axis counts as matching.

Two examples show this. With x at 1.0 on one side and 1.5 on the other and an Epsilon of 0.5, the gap is 0.5, which is not greater than 0.5, so the axis matches now and must match afterwards. With both x values at positive infinity, the subtraction yields NaN, and the present code also treats the axis as matching. A less-than-or-equal version would keep the first result and quietly flip the second to false.

So I keep the question in its negative form. A private static Apart answers whether two coordinates differ by more than Epsilon, using the same strict comparison, and Equal returns true only when no axis is apart. Because the calls are joined with the short-circuit or, the getters of the other point are consulted in the same order, and y is not read when x already settles the matter. The check on p.Size() still comes first. I move the remark about the strict test next to the comparison and add a word on NaN, because that is precisely what a later reader would be tempted to tidy away.

Nothing else should have to change. The signatures of the public constructors and methods all stay, so code that builds points with no arguments, with two or three numbers or from another point compiles as before, and Box3D can go on calling setXYZ on its corners. The three new methods are private and add nothing to what callers can reach. I do not go further towards storing the coordinates in an array with loops, since that would replace the fields themselves, and subclasses probably use them directly.

A test should pin behaviour rather than structure. It should check that every way of setting three values gives the same coordinates, that the two-argument constructor leaves z at 0, and that wrong-length arrays throw their present types and leave the point untouched. It should check both additions on a point with three different coordinates, so that a swapped axis shows. For Equal it should cover a gap exactly at Epsilon, a larger gap on each axis in turn, and the NaN and infinity cases.

@@ -63,9 +63,7 @@
     // defaults and are not copied.
     if (p.Dimension() != 3)
       throw (new Error("Le point passe en argument est de dimension differente."));
-    x = p.getX();
-    y = p.getY();
-    z = p.getZ();
+    PlaceAt (p.getX(), p.getY(), p.getZ());
   }
 
 
@@ -77,9 +75,7 @@
   */
   public Point3DF (double x, double y)
   {
-    this.x = x;
-    this.y = y;
-    z = 0;
+    this (x, y, 0);
   }
 
 
@@ -91,10 +87,24 @@
   */
   public Point3DF (double x, double y, double z)
   {
+    PlaceAt (x, y, z);
+  }
+
+
+ /**
+  * Ecrit les trois coordonnees du point.
+  * Seul endroit ou les trois coordonnees sont remplacees ensemble.
+  * @param x Coordonnee en X.
+  * @param y Coordonnee en Y.
+  * @param z Coordonnee en Z.
+  */
+  private void PlaceAt (double x, double y, double z)
+  {
+    // Private on purpose: the constructors call it, so a subclass must not be able to override it.
     this.x = x;
     this.y = y;
     this.z = z;
-  }
+  }  // PlaceAt (x, y, z)
 
 
  /**
@@ -220,9 +230,7 @@
   @Override
   public void setXYZ (double x, double y, double z)
   {
-    this.x = x;
-    this.y = y;
-    this.z = z;
+    PlaceAt (x, y, z);
   }
 
 
@@ -236,9 +244,7 @@
     // Length is checked before any write, so a wrong array leaves the point unchanged.
     if (composantes.length != 3)
       throw (new Error("Dimension du tableau incorrecte, 3 attendue."));
-    x = composantes[0];
-    y = composantes[1];
-    z = composantes[2];
+    PlaceAt (composantes[0], composantes[1], composantes[2]);
   }
 
 
@@ -289,7 +295,7 @@
   * @param x Valeur a ajouter a chaque coordonnee.
   */
   public void Add (double x)
-  { this.x += x; y += x; z += x; }
+  { ShiftBy (x, x, x); }
 
 
  /**
@@ -302,10 +308,23 @@
     // The check comes first, so a wrong length throws before any coordinate changes.
     if (x.length != 3)
       throw (new IllegalArgumentException ("Length of X must be 3."));
-    this.x += x[0];
-    this.y += x[1];
-    this.z += x[2];
+    ShiftBy (x[0], x[1], x[2]);
   }  // Add (double[])
+
+
+ /**
+  * Decale le point, avec une valeur propre a chaque axe.
+  * Les deux formes d'addition passent par ici.
+  * @param dx Valeur a ajouter en X.
+  * @param dy Valeur a ajouter en Y.
+  * @param dz Valeur a ajouter en Z.
+  */
+  private void ShiftBy (double dx, double dy, double dz)
+  {
+    x += dx;
+    y += dy;
+    z += dz;
+  }  // ShiftBy (dx, dy, dz)
 
 
  /**
@@ -328,16 +347,26 @@
     // tolerance zone is a cube of side 2*Epsilon and not a sphere.
     if (p.Size() != 3)
       return false;
+    return !(Apart (x, p.getX(), Epsilon)
+          || Apart (y, p.getY(), Epsilon)
+          || Apart (z, p.getZ(), Epsilon));
+  }  // Equal (Point, Epsilon)
+
+
+ /**
+  * Verifie si deux coordonnees d'un meme axe sont trop eloignees pour etre egales.
+  * @param a Premiere coordonnee.
+  * @param b Seconde coordonnee.
+  * @param Epsilon Ecart autorise.
+  * @return Vrai si l'ecart depasse Epsilon, faux sinon.
+  */
+  private static boolean Apart (double a, double b, double Epsilon)
+  {
     // A strict greater-than test: a gap exactly equal to Epsilon still counts as equal.
-    if (Math.abs (x - p.getX()) > Epsilon)
-      return false;
-    if (Math.abs (y - p.getY()) > Epsilon)
-      return false;
-    if (Math.abs (z - p.getZ()) > Epsilon)
-      return false;
-
-    return true;
-  }  // Equal (Point, Epsilon)
+    // A NaN gap is not greater than Epsilon either, so it counts as equal too; turning this
+    // into a "<=" test in Equal would change that.
+    return Math.abs (a - b) > Epsilon;
+  }  // Apart (a, b, Epsilon)
 
 
  /**
